The snapped route start fails when the recent GPS fixes include repeats or number more than three, and when it works it can come from an older fix. ETA lookups should snap the latest position whenever usable fixes exist, and otherwise use the raw position.

The loop in getDirectionsDuration copies every non-null entry of recentLocations into points and timestamps. The request then passes all points as coordinates, but always exactly three radiuses and three timestamps. Mapbox map matching expects one radius and one timestamp per coordinate, with timestamps in ascending order. A history of more than three fixes breaks the first rule, and a fix that is stored more than once breaks the second. The surrounding runCatching probably hides the failure, so the lookup falls back to the raw position. When matching does succeed, filterNotNull followed by firstOrNull takes the first matched tracepoint, although the snapped point is meant to replace the current position.

I want to choose the fixes before the request is built. Sorting newest first, keeping one fix per whole second, taking three and reversing gives at most three points in ascending time order. The three fixed radiuses and the three indexed timestamps then always match the coordinates, so those lines can stay as they are. Sizing both arguments to the whole history would also fix the count, but repeated timestamps would remain and the request would grow with the buffer. Distinctness has to use time / 1000, because that is the value sent: fixes at 1000200 and 1000900 ms both become "1000", and the newer one should win.

With fixes at 1000000, 1015000, 1030000 and 1045000 ms, the present lines send four coordinates with only three radiuses and timestamps. The new lines send three of each, with timestamps "1015", "1030" and "1045". If one fix at 1000000 ms is stored three times, the present lines send "1000" three times. The new lines leave a single point, so the points.size >= 3 check skips the request and the raw position is used.

Because the points now run from oldest to newest, the last tracepoint belongs to the latest fix. I read it with lastOrNull and drop filterNotNull: if the latest fix has no match, its entry is null, and the raw position is a better start than an older snapped point. This also changes the result for a history of three good fixes, where the route start becomes the newest fix instead of the first matched one. A test should pin down the four-fix case, repeated fixes, two fixes within one second, fixes stored out of time order, and a null last tracepoint.

@@ -844,16 +844,24 @@
             val points = mutableListOf<Point>()
             val timestamps = mutableListOf<String>()
             synchronized(recentLocations) {
-                for (location in recentLocations.filterNotNull()) {
+                // Map matching needs one ascending timestamp per coordinate, and the same fix can
+                // be stored more than once, so only the newest three fixes from different seconds
+                // are used, oldest first.
+                val fixes = recentLocations.filterNotNull()
+                    .sortedByDescending { it.time }
+                    .distinctBy { it.time / 1000 }
+                    .take(3)
+                    .asReversed()
+                for (location in fixes) {
                     val point = Point.fromLngLat(location.longitude, location.latitude)
                     points.add(point)
                     // Map matching takes Unix time in seconds; Location.time is in milliseconds.
                     timestamps.add((location.time / 1000).toString())
                 }
             }
-            // Snapping needs at least three recent fixes, and radiuses and timestamps are given
-            // for the first three; if snapping fails or returns nothing, the raw position is used
-            // as the route origin.
+            // Snapping needs three such fixes, and the last tracepoint belongs to the newest one;
+            // if that fix has no match or snapping fails, the raw position is used as the route
+            // origin.
             if (points.size >= 3) {
                 runCatching {
                     val mapMatchingBuilder = MapboxMapMatching.builder()
@@ -861,7 +869,7 @@
                         .coordinates(points)
                         .radiuses(50.0, 50.0, 50.0)
                         .timestamps(timestamps[0], timestamps[1], timestamps[2])
-                        .build().executeCall().body()?.tracepoints()?.filterNotNull()?.firstOrNull()
+                        .build().executeCall().body()?.tracepoints()?.lastOrNull()
 
                     if (mapMatchingBuilder != null) {
                         // The snapped location is copied as longitude and latitude, in the argument
